Rework the legal entity migrator from definition 8.0 to 7.0 so that each fact it rests on is stated once. Today the version pair can be passed in separately from instructions that only suit that pair, the entity name is spelled out for each version, and the country field path is repeated for source and target although both must match. A slip in any of these compiles and gives a wrong migration. Registration, the public constructor and the migration result must stay as they are.

The class has one job: describe how LEGAL_ENTITY goes from 8.0 to 7.0, with one country mapping on top of the default backward instructions. The wiring is looser than that. The private constructor takes any source and any target and passes them to the superclass together with whatever initInstructionSet() returns. That set does not depend on the arguments, so the signature offers a freedom the class cannot honour. Swapping the two arguments in registerWith would compile and yield a migrator labelled 7.0 to 8.0 that still carries the backward instructions.

The same looseness shows in the literals. "LEGAL_ENTITY" is written once for the source and once for the target, and "GeneralInfo.ContactAddress.Country" once in fromPicklistField and once in toPicklistField. The comment above the mapping says the path is the same on both sides, yet nothing in the code makes it so. If one string is changed and the other forgotten, the compiler has no objection, and the country would probably be lost or sent to the wrong field when a document is migrated.

I let the public constructor call super directly with the two static identifiers and drop the private one. registerWith then simply creates an instance through the public constructor, so there is a single way to build the migrator and no place left to pair the instructions with other versions. The opposite route, keeping the parameters and choosing instructions from them, makes no sense here because the class knows only one mapping, and that mapping belongs to this one pair.

For the identifiers I use a small static method that takes only the version and supplies the entity name itself. A shared static field for the definition would also work, but it would have to stand above both identifiers, since static fields are initialised in textual order; a method has no such trap and still calls valueOf once per identifier, as happens now. The path becomes a string constant used for both ends of the mapping. The mapping moves into its own method, with the note on the phrases beside it, so initInstructionSet() reads as assembly only: take the backward half of the defaults, add the country, return it.

Two examples show that results hold. When registerWith runs today, it passes the two identifiers to the private constructor, and the superclass receives the instruction set, LEGAL_ENTITY at 8.0 and LEGAL_ENTITY at 7.0. Under the new lines it receives the same three things in the same order, only without the detour. For a document whose contact country holds phrase 131982, the present mapping has id 5733561, reads and writes GeneralInfo.ContactAddress.Country with the arguments true, false and null, and by the comment gives open phrase 1342. The new mapping has the same id, path, arguments and phrase group mapping, so it gives 1342 too.

Compatibility is simple. DomainV8BackwardsMigrators calls registerWith(this), and that signature does not move; the public constructor without arguments stays as well. The constructor being dropped is private, so no other class can call it in ordinary code. Two comments need care: the one on the identifiers speaks of "either constructor", which stops being true, and the one on the returned set says "this mapping", which should name the country mapping once the builder chain is no longer directly above it.

A test should pin down what must not drift. One case registers the migrator and checks that exactly one arrives, with LEGAL_ENTITY 8.0 as source and 7.0 as target, and that an instance from the public constructor reports the same pair. Another migrates a legal entity with country phrase 131982 and expects open phrase 1342 at the same path. A third with an ordinary country probably expects the value to come through unchanged, but that depends on the A31 mapping and still has to be checked there.

@@ -17,27 +17,25 @@
 public final class LegalEntityV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Static identifiers are set during class initialisation, before registerWith or either
-	 * constructor can use them.
+	 * Static identifiers are set during class initialisation, before registerWith or the
+	 * constructor can use them. The instructions built below suit this pair of versions only.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"), "8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = legalEntityIn("8.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"), "7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = legalEntityIn("7.0");
+
+	/**
+	 * Path of the contact address country, the same in the source and the target definition.
+	 */
+	private static final String contactCountryPath = "GeneralInfo.ContactAddress.Country";
 
 	public LegalEntityV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private LegalEntityV8BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new LegalEntityV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new LegalEntityV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -45,16 +43,27 @@
 
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-		// A value of phrase 131982 in GeneralInfo.ContactAddress.Country becomes open phrase 1342
-		// after migration; the field path is the same on both sides.
-		FieldMappingBuilder.withMappingId("5733561")
-				.fromPicklistField("GeneralInfo.ContactAddress.Country", true, false, null)
-				.toPicklistField("GeneralInfo.ContactAddress.Country", true, false, null)
-				.viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
-				.setupIn(instructionSet);
-		// The returned set is the backward half of the default instructions with this mapping
+		addContactCountryMapping(instructionSet);
+		// The returned set is the backward half of the default instructions with the country mapping
 		// added, and the superclass constructor takes it as the migrator's instructions.
 		return instructionSet;
 	}
 
+	/**
+	 * A value of phrase 131982 in the contact address country becomes open phrase 1342 after
+	 * migration; the field path is the same on both sides.
+	 */
+	private static void addContactCountryMapping(MigrationInstructionSet instructionSet) {
+		FieldMappingBuilder.withMappingId("5733561")
+				.fromPicklistField(contactCountryPath, true, false, null)
+				.toPicklistField(contactCountryPath, true, false, null)
+				.viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.A31_6_0_to_A31_5_0())
+				.setupIn(instructionSet);
+	}
+
+	private static VersionedDefinitionIdentifier legalEntityIn(String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"), version);
+	}
+
 }
